The picture-source bottom sheet can only ever be closed by its listener. The back key is always swallowed, outside touches never cancel it, and none of its three buttons closes the sheet. Every caller therefore has to dismiss it by hand, and none can offer the usual back-to-close or tap-outside-to-close behaviour. The start of dialog setup also has contradictory cancel settings that later code silently overrides. The sheet should let a caller opt in to back-key and outside-touch cancelling, reported as a normal cancel, and to closing itself after a choice. Those choices should survive the fragment being recreated, and today's behaviour should stay the default.

The sheet builds its own Dialog in onCreateDialog and then locks it down in three separate ways. It calls dialog.setCancelable(false) and immediately dialog.setCanceledOnTouchOutside(true). A few lines later, after the window is docked at the bottom, it calls setCanceledOnTouchOutside(false), which undoes the true. Finally it installs a key listener that returns true for KEYCODE_BACK, so the back key is consumed before the dialog sees it. The comments already admit that the first pair is dead weight and that the later call and the key listener are what actually hold the sheet open. The net effect is fixed: nothing but the listener can close it.

That rigidity is a choice baked into the class rather than something a caller can decide. The one caller I know of creates the fragment with the no-argument constructor and sets a PictureSelectListener on it. Its onCancel is presumably where it dismisses the sheet. A screen that wants the ordinary bottom-sheet feel, where back or a tap on the dimmed area closes it, has no way to ask for that. A screen that would rather not repeat dismiss() in all three callbacks has no way to ask the sheet to close itself after a choice.

I want three opt-in options: back key cancels, outside touch cancels, and dismiss after any button is reported. All three default to false, which reproduces today's behaviour exactly. The existing caller sets none of them, so it keeps getting a sheet that only its listener can close. They are plain setters beside setOnPictureSelectListener, in the same void style, to be called before the dialog is shown.

For the two cancel options I want the cancel to travel through the dialog's normal cancel path instead of being special-cased in the key listener. So onCreateDialog sets setCancelable to cancelOnBackPressed || cancelOnTouchOutside and setCanceledOnTouchOutside to cancelOnTouchOutside, once, in place of the contradictory true/false pair. The later setCanceledOnTouchOutside(false) goes away. An outside touch only cancels when the dialog is cancelable, which is why either option turns cancelable on. Back-key cancellation then only needs the key listener to stop swallowing the key: it consumes KEYCODE_BACK only when cancelOnBackPressed is false. I keep the key listener as the real gate for the back key rather than trusting setCancelable alone. The fragment probably reapplies its own cancelable flag to the dialog after onCreateDialog returns, so the dialog-level flag cannot be relied on by itself. The listener reads the field directly, and an anonymous class can do that.

A cancel that comes from the dialog reaches the fragment's own onCancel(DialogInterface), since the fragment is the dialog's cancel listener. I override that method, call super, and forward to PictureSelectListener.onCancel. From the caller's point of view, back, outside touch and the cancel button then all arrive as the same callback. This is what makes the options usable without the caller learning a second way the sheet can go away. It also fits the caller's existing onCancel, which presumably dismisses the fragment. Dismissing a fragment whose dialog is already being cancelled is probably a no-op, because a DialogFragment ignores a second dismiss.

In that new onCancel the listener can legitimately be null. The listener lives in a plain field that a recreated fragment does not get back. After a rotation the system builds a new instance with no listener, and with the options on, a back press could cancel it before any code sets one again. So that one path checks for null. I leave the existing button branches alone. They depend on the caller having set the listener before any tap, as the header comment already states, and changing that is not what this is about.

The options, unlike the listener, are easy to keep across recreation, and they should be kept. Otherwise a sheet shown with back-to-close would silently become un-closable after a rotation. I save the three booleans in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateDialog, which is already relied upon for the inflater, so the restored values are in place when the dialog is configured. These keys live only in the fragment's saved state, so no stored format outside the process depends on them.

The dismiss-on-select option goes at the end of onClick. The switch forwards to the listener as before, and then, if dismissOnSelect is set, the fragment calls dismiss(). I forward first so the listener still runs while the sheet is attached. It might start the camera or gallery with the fragment's activity still at hand. A listener that already dismissed the sheet itself is probably harmless for the same reason as above. Calling dismiss() rather than the state-loss variant keeps the sheet's failure behaviour in line with how callers presumably dismiss it today.

Concrete cases under the default options: a back press gives keyCode KEYCODE_BACK with cancelOnBackPressed false, so onKey returns true and the key is consumed, exactly as now. A tap outside does nothing because setCanceledOnTouchOutside(false) is in effect, as now. Tapping album calls listener.onAlbum() and the sheet stays up, as now. With setCancelOnBackPressed(true), the same back press makes onKey return false. The dialog was made cancelable, so it cancels, the fragment's onCancel runs, and listener.onCancel() is called once. With setCancelOnTouchOutside(true), the dialog is cancelable and closes on an outside touch through the same route. With setDismissOnSelect(true), tapping photograph calls listener.onPhotograph() and then dismiss().

Several comments become false and have to be rewritten. The file header says the dialog never dismisses itself and always blocks both routes. The comment above setCancelable talks about "either way". The one about the later call replacing the true no longer applies. The onClick javadoc says closing is always left to the listener. The interface javadoc says onCancel exists because neither route can close the sheet. Each now describes the default and the opt-in. The header also notes that options survive recreation and the listener does not.

A test should pin down four things. With no options, onKey for KEYCODE_BACK returns true and an outside touch leaves the dialog showing. With the back option, a back press ends in exactly one listener.onCancel() call. The cancel button with dismissOnSelect produces one onCancel and a dismissed fragment. The three options survive a round trip through onSaveInstanceState and onCreate. A last case cancels a recreated instance that has no listener and checks that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet offering photograph, album and cancel buttons, where each button only reports to
- * the PictureSelectListener and the dialog never dismisses itself. onCreateDialog inflates the
- * layout, wires the three buttons to onClick, docks the window full-width at the bottom, and
- * blocks both outside touches and the back key. The listener, which must be set before any tap, is
- * therefore the only way the sheet gets closed.
+ * Bottom sheet offering photograph, album and cancel buttons, where each button reports to the
+ * PictureSelectListener. onCreateDialog inflates the layout, wires the three buttons to onClick
+ * and docks the window full-width at the bottom. By default the sheet never dismisses itself and
+ * blocks both outside touches and the back key, so the listener, which must be set before any
+ * tap, is the only way it gets closed. Callers can opt in to letting the back key or an outside
+ * touch cancel the sheet, and to having it dismiss itself after a button is tapped; these options
+ * survive the fragment being recreated, the listener does not.
  */
 package com.talririo.driverport.dialog;
 
@@ -34,6 +36,38 @@
     public void setOnPictureSelectListener(PictureSelectListener listener) {
         this.listener = listener;
     }
+
+    private static final String STATE_CANCEL_ON_BACK_PRESSED = "state_cancel_on_back_pressed";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "state_cancel_on_touch_outside";
+    private static final String STATE_DISMISS_ON_SELECT = "state_dismiss_on_select";
+
+    private boolean cancelOnBackPressed = false;
+    private boolean cancelOnTouchOutside = false;
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Lets the back key cancel the sheet, reported through PictureSelectListener.onCancel. Call
+     * before the dialog is shown. Off by default.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    /**
+     * Lets a touch outside the sheet cancel it, reported through PictureSelectListener.onCancel.
+     * Call before the dialog is shown. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Makes the sheet dismiss itself after a tapped button has been reported to the listener.
+     * Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
     private LinearLayout ll_dialog_photograph;
     private LinearLayout ll_dialog_album;
     private LinearLayout ll_dialog_cancel;
@@ -44,6 +78,13 @@
         // Created here because onCreateDialog, which runs afterwards, inflates the layout through
         // it.
         inflater = LayoutInflater.from(getActivity());
+        // The options live in plain fields that a recreated fragment starts without, so they are
+        // read back from the saved state.
+        if (savedInstanceState != null) {
+            cancelOnBackPressed = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK_PRESSED, false);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, false);
+            dismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, false);
+        }
 
     }
 
@@ -58,25 +99,22 @@
         initViewClickEvent();
 
         dialog.setContentView(view);
-        // The back key is also consumed by the key listener installed below, so it cannot close
-        // the sheet either way.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
+        // The key listener installed below decides about the back key; these two only follow the
+        // options so that a permitted cancel goes through the dialog's normal cancel path.
+        dialog.setCancelable(cancelOnBackPressed || cancelOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // This later call replaces the true set above, leaving touches outside the sheet unable to
-        // close it.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key before the dialog handles it; every other
-                // key returns false and is processed normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK){
+                // Unless the caller allowed it, returning true consumes the back key before the
+                // dialog handles it; every other key returns false and is processed normally.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBackPressed){
                     return true;
                 }
                 return false;
@@ -84,6 +122,29 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_BACK_PRESSED, cancelOnBackPressed);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which with the options on means the back key or
+     * an outside touch; the cancel button goes through onClick instead, and the listener hears
+     * both the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is not kept across recreation, so a restored sheet may be cancelled before
+        // anyone has set it again.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void initViewClickEvent() {
@@ -99,8 +160,9 @@
     }
 
     /**
-     * Each branch only forwards to the listener; closing the dialog, even for cancel, is left to
-     * the listener's implementation, since this class has no other way out.
+     * Each branch forwards to the listener. Closing the dialog, even for cancel, is left to the
+     * listener's implementation unless setDismissOnSelect(true) was called, in which case the
+     * sheet dismisses itself once the listener has been told.
      */
     @Override
     public void onClick(View view) {
@@ -115,10 +177,14 @@
                 listener.onCancel();
                 break;
         }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
-     * onCancel exists because neither the back key nor an outside touch can close this sheet.
+     * onCancel reports the cancel button and, when the options allow it, a cancel by the back key
+     * or an outside touch; by default neither of those can close this sheet.
      */
     public interface PictureSelectListener{
         void onPhotograph();
